When a listener reacts to a change by modifying the same object again, that change can finish wrongly. If the listener shifts the list while a single child is being removed, the wrong child is taken out, or the removal fails outright. In the secondary list, the child that stays behind also loses its container. If a listener puts the old primary, input or output value back, an owned value ends up held but without its container. Such changes should complete against the object's state after listeners have run. Ordinary changes must behave as they do now.

The weak point is the same in five methods. Each tells its listeners about a change and then does some finishing work: the two removal methods take the element out of the list, and the three single-value methods detach the replaced object. That work relies on what was true before the listeners ran. A listener that only reads does no harm, but one that changes this object again makes the assumption false, and nothing in the finishing lines checks for that.

In the removal methods the cause is the bare index. Both call remove( index ) on the list after the event, and the comment in removeChild says outright that removal is by position and leans on the element at index being equal to node. That holds on entry. Once a listener has inserted or removed an earlier element, the same number points at something else, or past the end.

Take a list holding A, B and C, with B being removed at index 1, and a listener that inserts X at the front. The list is now X, A, B, C, and removing index 1 takes out A, leaving X, B, C. In the secondary list it is worse, because the next line clears the container of node: B is still in the list with no container, while A has left the list and nobody has released it. With my change, the element at 1 is A, which does not equal B, so the lookup finds B at 2 and the result is X, A, C, with B detached.

A second input shows the hard failure. Removing C at index 2 from the same three, while a listener removes A, leaves B and C, and remove( 2 ) throws IndexOutOfBoundsException. The new code sees that 2 is not below the size of 2, finds C at 1, and leaves just B. If a listener clears the list altogether, the field is probably null by then, since the class appears to drop its lists when clearing, so the present line would throw NullPointerException. The helper treats null as nothing left to remove.

The single-value methods fail differently. Suppose primary goes from A to B with an owning item, and a listener sets it back to A. The inner change presumably attaches A again and releases B, and then control returns to the outer change, whose oldValue is still A. The condition there asks only whether oldValue is non-null and owning is true, so it clears the container of A, which is the current value. Under the new condition oldValue is the same object as primary, so A keeps its container. The input and output methods have the same ending and need the same check against inputRouting and outputRouting.

I compare by identity there rather than with equals. If the listener puts back a different object that merely equals A, the old A really has been replaced and must still be released, while the new one is a separate object. In a plain change from A to B the two references differ, so the detach runs exactly as it does now. When owning is false nothing is detached either way.

For the lists I use equals, because the existing comment already defines the match between node and the element at index in those terms. I try the announced index first and fall back to indexOf only when it no longer fits. That keeps the ordinary removal on the same position as today, and it avoids jumping to an earlier equal element should one ever exist. The fallback costs a scan, but only after a listener has moved things.

I considered taking the element out before firing the event, which would make the stale index impossible. The comment above the secondary removal says listeners should still see the node attached during the event, so that order is deliberate, and listeners may well read the list through the index they are given. Moving the notification would change what every listener sees in order to fix the few that write. Finishing against current state leaves the event order alone.

One case needs a choice: a listener may already have removed the very node being removed. Then the helper finds nothing and returns false, and removeSecondaryChild skips clearing the container, because the node may have been given a new one in the meantime. If a listener removes the node and inserts it again, the outer call still takes it out, which is what its caller asked for. I am not trying to solve an old value being adopted through some other property during the event. The methods that clear a whole list do not use a single index, so I leave them for separate consideration.

Tests should pin down both list examples for each list, checking the remaining contents and, for the secondary list, the containers of the removed node and its neighbours. A listener that empties the list during a removal should cause no exception. For each single value, a listener that restores the old object under strong ownership should leave that object attached and the briefly held one detached. A plain removal and a plain replacement with no listener interference should be covered too, so the ordinary path stays fixed.

@@ -234,9 +234,34 @@
                     index, 1 );
             }
         }
-        // Removal is by position, which is why the assertions require the element at index to
-        // equal node.
-        children.remove( index );
+        // A listener may have changed the list during the event, so index is checked again before
+        // the node is taken out.
+        removeAfterEvent( children, node, index );
+    }
+    /**
+     * Takes node out of list once the removal listeners have run. Returns false, leaving the list
+     * as it is, when a listener already removed the node or cleared the list.
+     */
+    private static boolean removeAfterEvent( List list, Res node, int index )
+    {
+        // Clearing a list sets its field to null.
+        if ( list == null )
+        {
+            return false;
+        }
+        // Normally the node is still at the announced index; the search is only needed when a
+        // listener inserted or removed elements before it.
+        int position = index;
+        if ( index >= list.size() || !list.get( index ).equals( node ) )
+        {
+            position = list.indexOf( node );
+        }
+        if ( position < 0 )
+        {
+            return false;
+        }
+        list.remove( position );
+        return true;
     }
     protected void clearChildren()
     {
@@ -420,8 +445,11 @@
         }
         // The container is cleared last, after listeners ran, so during the event they still see
         // the node attached here.
-        secondaryChildren.remove( index );
-        node.setContainer( (Relationship) null, (ModelObject) null );
+        // A node that a listener already removed is left alone, as it may have a new container.
+        if ( removeAfterEvent( secondaryChildren, node, index ) )
+        {
+            node.setContainer( (Relationship) null, (ModelObject) null );
+        }
     }
     protected void clearSecondaryChildren()
     {
@@ -548,8 +576,10 @@
                 }
             }
             // The old value is detached only after listeners ran, so during the event it still has
-            // this object as its container.
-            if ( oldValue != null && owning )
+            // this object as its container. If a listener or the hook put the old value back, it
+            // is the current value again and must stay attached; identity is compared because an
+            // equal but different object does not keep the old one held.
+            if ( oldValue != null && owning && oldValue != primary )
             {
                 oldValue.setContainer( (Relationship) null, (ModelObject) null );
             }
@@ -727,7 +757,9 @@
                         .selectedAudioInputDeviceItem() ), value, oldValue );
                 }
             }
-            if ( oldValue != null && owning )
+            // As in changePrimary, an old value that was put back during the event stays
+            // attached.
+            if ( oldValue != null && owning && oldValue != inputRouting )
             {
                 oldValue.setContainer( (Relationship) null, (ModelObject) null );
             }
@@ -823,8 +855,8 @@
                 }
             }
             // The old value is detached only after listeners ran, matching the order in
-            // changePrimary.
-            if ( oldValue != null && owning )
+            // changePrimary; an old value that was put back during the event stays attached.
+            if ( oldValue != null && owning && oldValue != outputRouting )
             {
                 oldValue.setContainer( (Relationship) null, (ModelObject) null );
             }
